BaseDialogFragment silently loses requests that arrive before it is ready. showLoading does nothing until initLoadingView has run, setCanceledOnTouchOutside does nothing until a dialog exists, and showAlert and showIOSConfirmDialog have no context to work with before the fragment is attached. Callers that configure a dialog right around show() therefore get no spinner, setting or alert, and mostly no error. Such early requests should take effect as soon as the fragment can honour them, with a later hideLoading cancelling an early showLoading. Requests still waiting when the view is destroyed should be dropped, and calls on a ready dialog should behave as today.

The methods on BaseDialogFragment depend on three things that appear at different moments. showLoading needs ctLoadingView, which is null until initLoadingView runs. setCanceledOnTouchOutside needs the dialog, which the framework creates while it brings the fragment up. showAlert and showIOSConfirmDialog need a context or an activity, which exist only while the fragment is attached. A caller that holds the fragment object sees none of these stages.

The early window is easy to hit. show adds the fragment through a transaction, and a committed fragment transaction normally runs later on the main thread, not inside the call. When show returns, the fragment therefore usually has no activity, no dialog and no view. CorpDebugActivity builds its dialog and calls show straight away, and any caller with that shape that adds a showLoading on the next line talks to a fragment that cannot act yet.

Take that sequence: show(manager, "x") followed by showLoading(). Under the present lines, either isFinishing() returns true, as it should for a fragment without an activity, or ctLoadingView is null. Both paths leave the method without a trace. When the subclass later calls initLoadingView, the new CTLoadingView starts idle, so the user sees no spinner although one was asked for.

The touch-outside setting fails in the same way. setCanceledOnTouchOutside(false) before the dialog exists finds dialog null and returns, so the dialog later appears with the framework default. The alerts are less uniform. showAlert passes a null context to IOSConfirm.Builder inside its try, so it probably ends as a logged exception. showIOSConfirmDialog has no such protection, and without a button title its getString call throws on a detached fragment.

I could ask callers to wait for a lifecycle callback, but then each caller would need to know which callback suits which method, and the base class exists to hide that. Making show synchronous would not help either, because it would alter the timing for everyone and still leave requests made before show lost. Remembering the request inside the class solves both cases and leaves every public signature alone.

I keep each kind of request in the form that matches its meaning. Loading is a state, so a Boolean, loadingPending, is enough, and repeated showLoading calls collapse into one. The touch-outside setting is a value where the last call wins, so a nullable Boolean holds it, with null meaning that nothing is waiting. Alerts are separate events, so they go into a list in call order, and two early alerts still produce two dialogs.

The replay belongs in onStart, after super.onStart(). By then the fragment is attached and the framework has shown its own dialog, so a replayed alert opens on top of it and not underneath. Loading has a second trigger in initLoadingView, because that is where the loading view comes into existence. A subclass that calls initLoadingView only after onStart therefore still gets its spinner. If startLoading cannot act at one point, loadingPending stays set for the next.

With the new lines, show followed by showLoading sets loadingPending to true. When initLoadingView creates the CTLoadingView on the attached fragment, startLoading finds it idle, calls updateLoading(true, true) and clears the flag. If hideLoading arrives in between, it sets loadingPending to false before its isFinishing() check, so the new view stays idle. That ordering matters, since a hide that returned early without clearing the flag would leave a spinner that nothing stops.

An early setCanceledOnTouchOutside(false) now stores false, and onStart passes it to the dialog. There is a trap when a subclass then calls setCanceledOnTouchOutside(true) once the dialog exists but before onStart, as RideShareChooseDialog, which makes that call with true, may well do. The stale false must not overwrite the newer true, so the direct path also resets canceledOnTouchOutsidePending to null.

showLoading is open, so replaying through it would run a subclass override a second time for one request. I move the part that acts on the view into a private startLoading and let showLoading record the request only when startLoading reports that it could not act. When the view exists and the host is alive, the result is the same as now: updateLoading is called only if the view is not already loading.

Keeping requests needs an end as well as a beginning. A network callback may call showAlert after the user has dismissed the dialog, and if the same instance is shown again later, that outdated alert should not pop up. So onDestroyView clears everything that is waiting and turns holdRequests off, after which late calls take the same route as today. show turns it on again, because a reused instance is then starting a new appearance. The cost is that a reused instance holds requests only from that show call onwards, which I accept.

For alerts, the test for waiting is whether context is null, not whether the fragment has started. An alert requested from onCreate or onViewCreated already has a context today and opens at once, and it should keep doing so. showIOSConfirmDialog still returns first on a null or empty message, so an empty message never enters the list. A replayed showAlert goes through the same try block, so a failure there is still logged and not thrown.

onStart also runs each time the host returns to the foreground, so the replay must happen once. I copy the alert list and clear it before running the copy, which also keeps the loop safe if an alert causes another request. If the host is already finishing, onStart returns before replaying anything. A fragment that the system recreates after process death is a new object, so waiting requests do not survive that, and alert listeners could not be saved anyway.

A test should pin down several sequences: showLoading before initLoadingView ends with a loading view, and adding a hideLoading in between ends with an idle one. An early setCanceledOnTouchOutside(false) reaches the dialog, while a later true wins over it. Two early alerts appear in order, and only once across a stop and start. An alert requested after onDestroyView is not shown when the instance is shown again. The class comment and the one on ctLoadingView describe the old silent behaviour, so both have to change too.

@@ -1,8 +1,9 @@
 /*
  * Provides a base dialog fragment that shows its own loading view and confirm or alert dialogs.
- * Call initLoadingView first, which creates the loading view. showLoading and hideLoading then
- * switch that view, but only while the host activity is alive. show adds the fragment through a
- * transaction that tolerates state loss.
+ * initLoadingView creates the loading view; showLoading and hideLoading switch it, but only while
+ * the host activity is alive. show adds the fragment through a transaction that tolerates state
+ * loss. Loading, touch-outside and alert requests that arrive too early are kept and carried out
+ * once the fragment is ready. Destroying the view drops any that are still waiting.
  */
 package com.ctrip.ct.common
 
@@ -19,12 +20,44 @@
 open class BaseDialogFragment: androidx.fragment.app.DialogFragment() {
     private val logTag = BaseDialogFragment::class.java.canonicalName
     /**
-     * Stays null until initLoadingView runs; until then showLoading and hideLoading do nothing.
+     * Stays null until initLoadingView runs; until then showLoading is only remembered.
      */
     private var ctLoadingView: CTLoadingView? = null
+    /**
+     * True while early requests are worth keeping: before the first view is destroyed, and again
+     * after each call to show.
+     */
+    private var holdRequests = true
+    private var loadingPending = false
+    /**
+     * Null when no touch-outside setting is waiting for a dialog.
+     */
+    private var canceledOnTouchOutsidePending: Boolean? = null
+    private val pendingAlerts = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        // The super call shows this fragment's own dialog, so replayed alerts open on top of it.
+        super.onStart()
+        if (isFinishing()) {
+            return
+        }
+        canceledOnTouchOutsidePending?.let { setCanceledOnTouchOutside(it) }
+        if (loadingPending) {
+            startLoading()
+        }
+        // Cleared before running, so a later onStart does not show the same alerts again.
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { it() }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests made for this appearance must not show up if the instance is shown again.
+        holdRequests = false
+        loadingPending = false
+        canceledOnTouchOutsidePending = null
+        pendingAlerts.clear()
     }
 
     fun initLoadingView(container: ViewGroup?) {
@@ -35,9 +68,14 @@
         // Each call replaces any earlier loading view, so the show and hide calls only act on the
         // latest one.
         ctLoadingView = CTLoadingView(container, context, listener)
+        if (loadingPending) {
+            startLoading()
+        }
     }
 
     open fun hideLoading() {
+        // Also cancels a showLoading that is still waiting, even when there is no host yet.
+        loadingPending = false
         if (isFinishing()) {
             return
         }
@@ -61,13 +99,18 @@
     }
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        // Does nothing when no dialog exists yet.
+        // Without a dialog the value waits for onStart; a direct call replaces any waiting value.
         if (dialog != null) {
+            canceledOnTouchOutsidePending = null
             dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        } else if (holdRequests) {
+            canceledOnTouchOutsidePending = canceledOnTouchOutside
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A reused instance starts a new appearance, so early requests count again.
+        holdRequests = true
         try {
             // Set DialogFragment's internal state flags by reflection so the
             // transaction can be committed while allowing state loss.
@@ -96,6 +139,9 @@
         if(message.isNullOrEmpty()) {
             return
         }
+        if (holdAlert { showIOSConfirmDialog(message, buttonTitle) }) {
+            return
+        }
         IOSConfirm.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(if(buttonTitle.isNullOrEmpty()) getString(R.string.dialog_ok) else buttonTitle
@@ -111,6 +157,11 @@
 
     fun showAlert(title: String?, msg: String?, firstBtnName: String?, secondBtnName: String?, cancelable: Boolean,
                   onFirstBtnClickListener: DialogInterface.OnClickListener?, onSecondBtnClickListener: DialogInterface.OnClickListener?) {
+        if (holdAlert {
+                showAlert(title, msg, firstBtnName, secondBtnName, cancelable, onFirstBtnClickListener, onSecondBtnClickListener)
+            }) {
+            return
+        }
         try {
             val builder = IOSConfirm.Builder(context)
             if (!TextUtils.isEmpty(title)) {
@@ -131,14 +182,35 @@
     }
 
     open fun showLoading() {
-        if (isFinishing()) {
-            return
-        }
+        if (!startLoading()) {
+            loadingPending = holdRequests
+        }
+    }
+
+    /**
+     * Keeps an alert for onStart when there is no context yet. Returns false when the caller
+     * should show it right away.
+     */
+    private fun holdAlert(request: () -> Unit): Boolean {
+        if (!holdRequests || context != null) {
+            return false
+        }
+        pendingAlerts.add(request)
+        return true
+    }
+
+    /**
+     * Returns false when there is no loading view or no live host to show it in.
+     */
+    private fun startLoading(): Boolean {
+        if (ctLoadingView == null || isFinishing()) {
+            return false
+        }
+        loadingPending = false
         // Mirrors hideLoading: it only shows when not already loading.
-        if (ctLoadingView != null) {
-            if (!ctLoadingView!!.isLoading) {
-                ctLoadingView!!.updateLoading(true, true)
-            }
-        }
+        if (!ctLoadingView!!.isLoading) {
+            ctLoadingView!!.updateLoading(true, true)
+        }
+        return true
     }
 }
